In play mode this slide keeps going when the user leaves the app for a moment, for example with the home key, an incoming call or a switch to another app. The clip plays on unheard and the fixed 7-second timer keeps running. The story then jumps to the next slide in the background. When the child comes back, part of the narration is gone.

While the slide is not on screen, both the narration and the countdown to the next slide should pause. When the user returns, both should pick up where they stopped. Leaving for good should still end everything as it does now.

In play mode, onCreate creates player06 and starts an IntentLauncher thread. The thread calls player06.start(), sleeps for a flat 7000 ms, and then, inside a block synchronized on the activity, releases the player. It then opens Slide7Activity with the same view_mode extra and finishes. The home button and onDestroy use the same monitor. Either one releases the player, sets it to null and interrupts the thread, so the thread either finds null and returns or lands in its catch block. Leaving for good is therefore covered. Leaving temporarily is not.

When the activity only goes to the background, Android calls onPause and onStop, not onDestroy. Nothing in the class reacts to that. The MediaPlayer keeps playing and the thread's sleep keeps counting wall-clock time.

Take an example. The slide starts, and after 3 s the user presses the device home key and stays away for 10 s. With the present lines, the clip plays on unheard. At the 7 s mark, which is 4 s into the absence, the thread releases the player and calls startActivity for Slide7Activity while the app is hidden. The user returns to slide 7 and never hears the last 4 s of this clip.

The outcome I want is that the clip stops at about 3 s when the user leaves and continues from there on return. The thread should then wait about 4 more seconds before moving on, so the user gets roughly 7 s of visible playback in total.

The natural hooks are onPause and onResume. I add a boolean, slide_paused, that is true between the two calls. In onPause I set it. If player06 is still non-null and actually playing, I pause it and record that in a second boolean, audio_paused. In onResume I clear slide_paused, and if audio_paused is set and the player still exists, I start it again. I take both flags and the player calls under the same monitor the rest of the class already uses. That keeps them consistent with the home button, with onDestroy and with the thread's release step.

I check isPlaying rather than blindly pausing for one reason. If the clip is shorter than the timer and has already ended, the player is not playing, audio_paused stays false, and onResume does not restart a finished clip from the beginning.

The countdown is the harder part, because a single Thread.sleep(7000) cannot be paused. I replace it with a loop that sleeps in steps of at most 100 ms and subtracts each step from a remaining budget of 7000 ms, but only when slide_paused is false at the end of the step.

I also considered other ways to build the countdown. I could record timestamps in onPause and onResume and add the paused span to the deadline. I could use wait/notify on the activity monitor. Both are more exact, but both add more state and more ways for the thread and the UI to disagree. The tick loop is short, is read under the same lock as everything else, and keeps the existing cancellation unchanged: an interrupt during any of the short sleeps throws InterruptedException into the same catch block as before. Its error is at most one step, about 100 ms, per pause, which is inaudible in a picture-book slide.

There is a small ordering gap at start-up. The thread is started at the end of onCreate, so in principle the activity could be paused before the thread reaches player06.start(). The old code would then start audio on a hidden slide. Worse, if onDestroy had already run, it would call start() on a null player and crash the thread. I move the start into a synchronized block that returns if player06 is null. If slide_paused is already set, the block skips start() and only marks audio_paused, so onResume starts the clip when the slide appears. If slide_paused is not set, it starts the clip as today.

Outside play mode nothing changes in behaviour. player06 stays null and no thread exists, so onPause and onResume only toggle a flag that nobody reads.

The home button path is also unaffected. It releases the player and interrupts the thread as before. onPause may run afterwards while the activity is leaving, and it finds player06 null. A rotation still goes through onDestroy, which releases the player and interrupts the thread, and the recreated activity starts a fresh clip and countdown.

Several comments need updating. The home button comment should speak of 7 s of playback rather than 7 s. The comment inside run should describe the paused-aware wait. The class comment should mention that play mode pauses in the background. The onDestroy comment should make clear that it covers leaving for good, while a temporary absence is now handled by onPause and onResume. The callers that move between Slide51Activity, Slide6Activity and Slide7Activity only pass view_mode, and that extra is forwarded exactly as before.

For tests, an instrumented test in play mode should move the activity to the background after a second or two and wait well past 7 s. It should assert that Slide7Activity has not been launched and that the player is not playing. After bringing the slide back, it should assert that Slide7Activity appears roughly the remaining time later, not immediately. A second case should press home while paused and check that the thread never opens Slide7Activity. A third, in a non-play mode, should confirm that backgrounding and returning leaves the buttons working as before.

@@ -14,6 +14,7 @@
 
 /**
  * One slide of the story. In "play" mode it plays its clip and moves to Slide7Activity by itself.
+ * While the slide is in the background the clip and the countdown to Slide7Activity are paused.
  * Otherwise the buttons move between slides.
  */
 public class Slide6Activity extends ActionBarActivity {
@@ -23,6 +24,10 @@
     String play_mode;
     IntentLauncher launcher;
     Boolean homebtn_clicked;
+    // True while the slide is in the background. The timer thread stops counting while it is set.
+    boolean slide_paused;
+    // True when the clip was paused, or not started yet, because the slide went to the background.
+    boolean audio_paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // In play mode the player and timer thread are shut down before going home.
-                // Otherwise the thread would still open Slide7Activity after 7 s.
+                // Otherwise the thread would still open Slide7Activity after 7 s of playback.
                 if (play_mode.equalsIgnoreCase("play")) {
                     synchronized (Slide6Activity.this) {
                         // Null once the timer thread has released it to open the next slide.
@@ -133,6 +138,32 @@
             player06 = MediaPlayer.create(this, R.raw.engfinal06);
             launcher = new IntentLauncher();
             launcher.start();
+        }
+    }
+
+    // In play mode, leaving the slide for a while (home key, a call, another app) pauses the clip
+    // and the countdown to Slide7Activity; both continue from the same point on return.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            slide_paused = true;
+            if (player06 != null && player06.isPlaying()) {
+                player06.pause();
+                audio_paused = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            slide_paused = false;
+            if (player06 != null && audio_paused) {
+                player06.start();
+            }
+            audio_paused = false;
         }
     }
 
@@ -180,8 +211,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Leaving by the system back key or a rotation ends the clip and the timer here, so the
-    // next slide does not open after the user has left.
+    // Leaving for good by the system back key or a rotation ends the clip and the timer here, so
+    // the next slide does not open after the user has left. A short absence only pauses them.
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,10 +235,31 @@
 
         public void run() {
             try {
-                player06.start();
-                // The wait is fixed at 7 s from playback start, then the player is released and
+                synchronized (Slide6Activity.this) {
+                    // Null once home or onDestroy has released it before playback began.
+                    if (player06 == null) {
+                        return;
+                    }
+                    if (slide_paused) {
+                        // onResume starts the clip when the slide comes back.
+                        audio_paused = true;
+                    } else {
+                        player06.start();
+                    }
+                }
+                // The wait is 7 s of playback, counted in steps of up to 100 ms. Steps that end
+                // while the slide is paused do not count. Then the player is released and
                 // Slide7Activity opened in the same mode.
-                Thread.sleep(7000);
+                long remaining = 7000;
+                while (remaining > 0) {
+                    long step = Math.min(100, remaining);
+                    Thread.sleep(step);
+                    synchronized (Slide6Activity.this) {
+                        if (!slide_paused) {
+                            remaining -= step;
+                        }
+                    }
+                }
                 synchronized (Slide6Activity.this) {
                     // Null once home or onDestroy has released it and left the slide.
                     if (player06 == null) {
